A banner that renders a second time misbehaves. Nothing resets the image counters between renders, so a second batch never reports ready and an all-failed batch never reports an error. Images from the previous ad stay in the flipper and rotate alongside the new ones, and the label keeps describing the first ad. A slow load from the earlier batch can also land after a new render starts, where it is shown and counted as part of the new batch. Each render should behave exactly like the first one, and late results from an earlier render should be ignored.

The banner keeps three counters as fields: adCount, loadedCount and successCount. renderAdData sets adCount to the number of image sources. onImageResult increments loadedCount on every callback and successCount on every success. It fires onAdReady when successCount reaches exactly 1, starts flipping at exactly 2, and reports an error when loadedCount equals adCount while successCount is still 0. All of these tests use equality on running totals, so they only work if both totals start from zero for the batch being judged. Nothing in renderAdData or anywhere else sets loadedCount or successCount back to zero.

renderAdData is a protected hook, probably invoked by the base class each time the ad is loaded or refreshed. Both constructors pass a container and an event listener to the base, so one instance can plausibly render more than once. A second render breaks in several ways. Take a first render with two images that both load: loadedCount is 2, successCount is 2 and the flipper is running. Now render three images. adCount becomes 3, but the callbacks push loadedCount to 3, 4 and 5 and, if all succeed, successCount to 3, 4 and 5. successCount is never 1 again, so onAdReady never fires for the new ad. If all three fail instead, the first failure makes loadedCount 3, which equals adCount, but successCount is 2, so onError is never sent. The caller is left waiting with no ready signal and no error.

The view side has the same problem. flipper is created once, and addBannerView returns immediately on later calls. So every new success appends another image to a flipper that still holds the old ad's images, and the flipper keeps rotating through all of them. The label is bound only inside that first-time block, using the first adData. That is exactly what the method's own comment says, and after a re-render it describes the wrong ad.

A subtler problem is timing. Each BannerImageLoadListener holds only a weak reference to the view and the adData it was created with. A load issued by the first render that finishes after the second render has started goes straight through addBannerView and onImageResult. It adds the old image and counts toward the new batch. Even if I reset the counters at render time, such a straggler could trigger onAdReady for the new ad with an old picture, or push loadedCount to adCount before the real loads finish. So a plain counter reset fixes the arithmetic for clean cases but still lets late results leak in.

I will tag each render. A new int field, renderSerial, is incremented at the start of every render. Each listener receives the current value when renderAdData creates it and compares it against the view's value when a result arrives. On a mismatch the result is logged and dropped: no image is added and onImageResult is not called. That is the same treatment the listener already gives a collected view, so the two cases sit side by side in both callbacks. Because the nested class is static but still inside the outer class, it can read the private renderSerial directly, and a small private isStale helper keeps both callbacks readable.

I considered other ways. One is to make onImageResult take the serial and filter there. But onImageResult is protected and may be overridden or called by subclasses, and its single-argument signature should stay as it is. The stale image must also be kept out of the flipper, and that happens in onBitmapLoaded before onImageResult is reached, so the check belongs in the listener. Cancelling the pending loads would be cleaner still, but nothing in this class gives me a handle to cancel a loadImage request. I also considered making onImageResult use greater-or-equal comparisons, but that would fire onAdReady or startFlipping repeatedly and does not address the stale images at all.

The reset in renderAdData happens after the style check and image validation, so a render rejected with a DataException leaves the previous banner untouched, as it does today. It also happens before onAdStart. The reset increments renderSerial, zeroes loadedCount and successCount, and, if the flipper already exists, stops flipping and removes all its children before any new load is issued. Stopping first matters: otherwise the flipper would keep its flip timer running across an empty child list. When the second new image succeeds, successCount is 2 again and startFlipping runs as it did the first time. adCount is still set right after the reset and before the loop, so the all-failed check compares against the full new batch.

For the label, I keep the AdLabelLayout found at inflation time in a field and remember which adData it was last bound to. addBannerView still inflates and sets the close listener only once. After that block, whenever the adData passed in differs from the bound one, it binds the label again. The bind call now comes after the close listener is set rather than before. Both happen in the same call, before any image is visible, so nothing observable changes for the first render. Within one render every listener carries the same adData, so the label is bound once per render, on that render's first successful image. The comment on addBannerView, which says the label uses the first adData, becomes false and has to say the new thing. So do the field comments and the class header, which should now mention that a new render starts a fresh batch.

The existing two-argument constructor of BannerImageLoadListener stays. It delegates to the new three-argument one with the view's current renderSerial, so any code that builds a listener that way gets the behaviour it would expect: results for whatever render is current when it is made. renderAdData itself uses the three-argument form so the serial it passes is explicit.

Take the same example again under the new lines. After the first render, loadedCount and successCount are both 2 and the flipper holds two images. The second render with three images bumps renderSerial to 2 and resets both counters to 0. It also empties the flipper and sets adCount to 3. If all three fail, the callbacks bring loadedCount to 1, 2 and 3, and on the third, successCount is 0, so onError fires once. If all three succeed, the first calls onAdReady, the second starts flipping, and the flipper holds exactly three images. The label is bound to the new adData on the first success.

Now suppose the first render had a third image still loading, and it finishes after the second render has started. Today it is added to the flipper and counted as one of the new batch's three results. With the serial check, its listener carries 1 while the view holds 2, so the result is logged as arriving after a re-render and nothing else happens.

There are a few edges. If the re-render's images all fail, the flipper stays inflated but empty, and the label still shows the previous ad because no success came in to rebind it. The error is reported, and an empty frame is better than continuing to rotate the old ad's images under a failed load. hideBanner is unchanged: closing still removes or hides the container and ends the ad. Whether a hidden container should reappear on re-render is a separate question I leave alone. The counters are touched only in renderAdData and on the callback path, which probably run on the main thread like the view work beside them, so I add no synchronisation.

A test should render the same instance twice and check that onAdReady fires again on the second batch's first success. It should check that an all-failed second batch produces exactly one error, and that the flipper then holds only the second batch's images. It should also complete a listener from the first render after the second has begun and confirm that no image is added and neither ready nor error is affected.

@@ -5,7 +5,8 @@
  * That method counts results: the first success makes the ad ready, the second starts flipping,
  * and an all-failed batch reports an error. Closing from the label removes or hides the container
  * and ends the ad. Load listeners hold the view weakly, so callbacks that arrive after it is
- * collected are only logged.
+ * collected are only logged. Rendering again starts a fresh batch: the counters restart, the
+ * flipper is emptied, and late results that belong to an earlier render are dropped as well.
  */
 package com.meizu.advertise.plugin.api.adview;
 
@@ -41,18 +42,33 @@
 
     /**
      * Stays null until the first image loads successfully and addBannerView inflates the layout.
+     * It is kept across renders; a new render empties it instead of inflating a second layout.
      */
     private ViewFlipper flipper;
 
     /**
-     * Number of image loads issued. loadedCount counts callbacks of either outcome, and
-     * successCount counts only the loads that succeeded.
+     * Label inflated together with the flipper, and the adData it currently describes.
+     */
+    private AdLabelLayout labelLayout;
+
+    private AdData boundAdData;
+
+    /**
+     * Number of image loads issued by the current render. loadedCount counts callbacks of either
+     * outcome, and successCount counts only the loads that succeeded. Both restart from zero on
+     * every render.
      */
     private int adCount;
 
     private int loadedCount;
 
     private int successCount;
+
+    /**
+     * Identifies the current render. Each image load listener remembers the value it was created
+     * with, and results carrying an older value are dropped.
+     */
+    private int renderSerial;
 
     public BannerAdView(Context context, ViewGroup container, String placementId, AdEventListener eventListener) {
         super(context, container, placementId, eventListener);
@@ -74,13 +90,23 @@
         List<String> imageSrcs = adData.getImageSrcs();
         MaterialValidator.validateImage(imageSrcs);
 
+        // Start a fresh batch: results of loads issued by an earlier render no longer count, and
+        // images or flipping left over from it are cleared before the new loads are issued.
+        renderSerial++;
+        loadedCount = 0;
+        successCount = 0;
+        if (flipper != null) {
+            flipper.stopFlipping();
+            flipper.removeAllViews();
+        }
+
         onAdStart();
 
         // Set before any load is issued, so the all-failed check in onImageResult compares against
         // the full number of images.
         adCount = imageSrcs.size();
         for (String src : imageSrcs) {
-            loadImage(src, new BannerImageLoadListener(this, adData));
+            loadImage(src, new BannerImageLoadListener(this, adData, renderSerial));
         }
 
 
@@ -90,7 +116,8 @@
      * Example with three images that report fail, ok, ok: after the first callback loaded=1 and
      * success=0; after the second loaded=2 and success=1, which calls onAdReady; after the third
      * loaded=3 and success=2, which starts flipping. If all three fail, the third callback sees
-     * loaded==adCount and success==0 and calls onError once.
+     * loaded==adCount and success==0 and calls onError once. The counts cover only the current
+     * render, because renderAdData resets them and the listener drops results of earlier renders.
      */
     protected void onImageResult(boolean isResultOk) {
         loadedCount++;
@@ -113,8 +140,9 @@
     }
 
     /**
-     * Inflates into the container only on the first call; later calls return at once. So the label
-     * is bound and the close listener set just once, using the first adData.
+     * Inflates into the container and sets the close listener only on the first call. The label is
+     * bound again whenever a later render passes a different adData, so it always describes the
+     * images in the flipper.
      */
     protected void addBannerView(final AdData adData) {
         if (flipper == null) {
@@ -122,8 +150,7 @@
             LayoutInflater.from(getContext()).inflate(ResourceHelper.getLayout(getContext(), "mz_ad_banner"), parent, true);
             flipper = (ViewFlipper) parent.findViewById(ResourceHelper.getId(getContext(), "mz_ad_flipper"));
             // set label layout
-            AdLabelLayout labelLayout = (AdLabelLayout) parent.findViewById(ResourceHelper.getId(getContext(), "mz_ad_label_view"));
-            labelLayout.bind(adData);
+            labelLayout = (AdLabelLayout) parent.findViewById(ResourceHelper.getId(getContext(), "mz_ad_label_view"));
 
             labelLayout.setOnCloseListener(new AdCloseListener() {
                 @Override
@@ -131,6 +158,10 @@
                     hideBanner();
                 }
             });
+        }
+        if (boundAdData != adData) {
+            labelLayout.bind(adData);
+            boundAdData = adData;
         }
     }
 
@@ -155,7 +186,9 @@
     }
 
     /**
-     * Holds the banner weakly so that pending image loads do not keep the view alive.
+     * Holds the banner weakly so that pending image loads do not keep the view alive. It also
+     * remembers which render issued the load, so that a late result of an earlier render is
+     * neither shown nor counted.
      */
     static class BannerImageLoadListener implements ImageLoadListener {
 
@@ -163,9 +196,20 @@
 
         private AdData adData;
 
+        private int renderSerial;
+
         public BannerImageLoadListener(BannerAdView bannerView, AdData adData) {
+            this(bannerView, adData, bannerView.renderSerial);
+        }
+
+        public BannerImageLoadListener(BannerAdView bannerView, AdData adData, int renderSerial) {
             this.bannerView = new WeakReference<>(bannerView);
             this.adData = adData;
+            this.renderSerial = renderSerial;
+        }
+
+        private boolean isStale(BannerAdView adView) {
+            return adView.renderSerial != renderSerial;
         }
 
         @Override
@@ -173,6 +217,8 @@
             BannerAdView adView = bannerView.get();
             if (adView == null) {
                 Logger.warn("load image success after bannerView recycle");
+            } else if (isStale(adView)) {
+                Logger.warn("load image success after bannerView re-render");
             } else {
 
                 Logger.info("load image success");
@@ -197,6 +243,8 @@
             BannerAdView adView = bannerView.get();
             if (adView == null) {
                 Logger.warn("load image fail after bannerView recycle");
+            } else if (isStale(adView)) {
+                Logger.warn("load image fail after bannerView re-render");
             } else {
                 Logger.error("load image fail", exception);
                 adView.onImageResult(false);
